The music player repeats itself in a way that makes it hard to follow and easy to break. The same null-check-then-act pattern for the intro and loop players is written out again and again for creating, pausing, rewinding and releasing them. The choice of which track to start is spelled out separately in `play()` and `restart()`, and `play()` has two branches that both just start the intro. I want this simplified so each decision lives in one place. Playback order, pause behaviour and the `-1` meaning "no track" must stay exactly as they are.

The class keeps two static MediaPlayer fields, imp for the one-shot intro and lmp for the looping track, and either may be null because an id of -1 means that slot has no track. Almost every method therefore starts with the same guard around one of those fields and then calls one method on it. pause checks `imp != null && imp.isPlaying()` and then `lmp != null && lmp.isPlaying()`. restart seeks each to 0 behind its own null check. delete releases each behind its own null check. initialize releases each old player behind a null check and then builds the new one in two blocks that differ only in the field, the id and the looping flag.

The track choice is also duplicated. restart picks "intro if there is one, otherwise the loop". play makes the same choice, but it first tries to resume a loop that is already past position 0. After that it has four branches. The second and third branches both call startInit: one when imp exists and is past position 0, the other when imp merely exists. The position test on imp therefore changes nothing. The comment above the block already says the real rule: resume the loop if it has progressed, otherwise the intro plays when there is one.

I want small helpers that operate on one MediaPlayer and accept null. isPlaying(mp) returns whether a non-null player is playing. pause(mp) pauses it only when it is playing. rewind(mp) seeks a non-null player to 0. release(mp) releases a non-null player. All four can be static because they touch neither context nor the handler. A non-static create(id, looping) returns null for -1 and otherwise builds the player and sets its looping flag, so it keeps the "-1 means no track" rule in one spot. A startFirst method holds the shared choice of intro first, then loop, then nothing.

Another option is to fold the two players into an array or a small holder type and loop over it. I would rather not do that. The two players are not symmetric. Only the intro schedules mSwitchToLoop, and only the loop has its own mid-track resume branch in play. Also, the static field names imp and lmp are read by the tests through reflection, so the fields have to stay exactly as they are. Per-player helpers remove the repetition and leave the fields and the asymmetric logic readable. Overloading pause with a static pause(MediaPlayer) next to the public no-argument pause is legal Java. It also reads naturally at the call sites, and the public signature callers use stays the same.

In initialize I keep the order of steps exactly. The old intro is released, imp is set to null, mInit is updated, then the new intro is created, and the same sequence follows for the loop. Keeping the explicit null assignment matters for one odd case. If MediaPlayer.create returns null, setLooping throws, and the static field should then be null rather than point at a player that was already released. That matches today's behaviour. I also update the comment there so it no longer claims something the helper now handles.

In play the guard becomes `Util.music && !block && !isPlaying(imp) && !isPlaying(lmp)`, which is logically identical to the present expression. Inside it, the loop-resume branch stays as written, and everything else goes to startFirst. Take imp at position 1500 and lmp at 0. Today the first branch fails because lmp is at 0, the second succeeds because imp is past 0, and startInit runs. Under the new code the first branch fails the same way and startFirst calls startInit because imp is non-null. Now take init as -1, so imp is null, with lmp at 0. Today the first three branches fail and the fourth starts the loop. The new code falls through to startFirst, which skips the null intro and starts the loop. The only difference is that imp.getCurrentPosition() is no longer called in the intro case, and that call has no effect worth keeping.

restart keeps its sequence: pause, rewind both players, then start the first available track if Util.music is set and block is false. The two if/else-if lines collapse into one call to startFirst. Because pause is called first, any pending mSwitchToLoop is still cancelled before a new one may be posted by startInit.

delete still calls pause and then releases both players through the helper. It still does not null the static fields afterwards. That is a questionable habit, but changing it would alter behaviour callers might see, and this task is purely structural, so it stays.

startInit, startLoop, mSwitchToLoop and the CROSSFADE arithmetic are untouched. Callers use the constructor, pause, play(init, loop), restart and delete, and all of these keep their signatures and their observable effects.

The existing tests are the right guard here. One should pin down that play(INTRO, LOOP) on a fresh instance starts the intro and not the loop, and that play(-1, LOOP) leaves the intro field null and plays the loop. Another should check that restart after some playback rewinds and restarts the intro, and that pause leaves neither static player playing. A further case worth adding is a play call while the loop is mid-track, which should resume the loop rather than the intro.

@@ -41,29 +41,45 @@
   {
     // Cancels any pending intro-to-loop switch, so the loop cannot start after a pause.
     handler.removeCallbacks(mSwitchToLoop);
-    if(imp != null && imp.isPlaying())
-      imp.pause();
-    if(lmp != null && lmp.isPlaying())
-      lmp.pause();
+    pause(imp);
+    pause(lmp);
+  }
+  private static boolean isPlaying(MediaPlayer mp)
+  {
+    return mp != null && mp.isPlaying();
+  }
+  private static void pause(MediaPlayer mp)
+  {
+    if(isPlaying(mp))
+      mp.pause();
+  }
+  private static void rewind(MediaPlayer mp)
+  {
+    if(mp != null)
+      mp.seekTo(0);
+  }
+  private static void release(MediaPlayer mp)
+  {
+    if(mp != null)
+      mp.release();
+  }
+  private MediaPlayer create(int id, boolean looping)
+  {
+    // An id of -1 means no track for that slot.
+    if(id == -1)
+      return null;
+    MediaPlayer mp = MediaPlayer.create(context, id);
+    mp.setLooping(looping);
+    return mp;
   }
   private void initialize(int init, int loop){
-    // The old players are released. An id of -1 means no track for that slot.
-    if(imp != null)
-      imp.release();
+    // The old players are released before the new ones are built.
+    release(imp);
     imp = null; mInit = init;
-    if(mInit != -1)
-    {
-      imp = MediaPlayer.create(context, mInit);
-      imp.setLooping(false);
-    }
-    if(lmp != null)
-      lmp.release();
+    imp = create(mInit, false);
+    release(lmp);
     lmp = null; mLoop = loop;
-    if(mLoop != -1)
-    {
-      lmp = MediaPlayer.create(context, mLoop);
-      lmp.setLooping(true);
-    }
+    lmp = create(mLoop, true);
   }
 
   public void play(int init, int loop){
@@ -73,36 +89,32 @@
   }
 
   public void play() {
-    if(Util.music && !block && ((imp == null || !imp.isPlaying())
-                  && (lmp == null || !lmp.isPlaying())) )
+    if(Util.music && !block && !isPlaying(imp) && !isPlaying(lmp))
     {
       // A loop already past position 0 resumes first; otherwise the intro plays, so a fresh start
       // always begins with the intro when there is one.
       if(lmp != null && lmp.getCurrentPosition() != 0)
         startLoop();
-      else if(imp != null && imp.getCurrentPosition() != 0)
-        startInit();
-      else if(imp != null)
-        startInit();
-      else if(lmp != null)
-        startLoop();
+      else
+        startFirst();
     }
   }
   public void restart()
   {
     pause();
-    if(imp != null)
-      imp.seekTo(0);
-    if(lmp != null)
-      lmp.seekTo(0);
+    rewind(imp);
+    rewind(lmp);
 
     if(Util.music && !block)
-    {
-      if(imp != null)
-        startInit();
-      else if (lmp != null)
-        startLoop();
-    }
+      startFirst();
+  }
+  // Starts the intro when there is one, otherwise the loop when there is one.
+  private void startFirst()
+  {
+    if(imp != null)
+      startInit();
+    else if(lmp != null)
+      startLoop();
   }
   private void startInit()
   {
@@ -120,9 +132,7 @@
   public void delete()
   {
     pause();
-    if(imp != null)
-      imp.release();
-    if(lmp != null)
-      lmp.release();
+    release(imp);
+    release(lmp);
   }
 }
